Decoding a ButtonRenderer always asks the format for an element index before each value, even when the format guarantees that elements arrive in declaration order. Formats that offer strictly ordered decoding should have it used here, skipping the needless index lookups. Decoding for every other format must stay as it is.

Today deserialize has a single way of reading: a loop driven by element indices, which ends when the index -1 arrives. That suits formats whose keys can come in any order. A format with a fixed layout gains nothing from it, because the index it returns is always the next one. CompositeDecoder lets a format declare this through decodeSequentially, but deserialize never asks, so such a format goes through the index protocol for every button.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 3 directly in descriptor order, with the same serializers and nullable handling that the file already uses, and then set reading to false so the loop is skipped. Always reading in order would be simpler, but it would break formats that reorder or omit keys, so the loop has to stay for them. No previous value is passed on the direct path, since each element is read exactly once.

The mask needs care. The ButtonRenderer constructor checks the seen bits against 15, so the direct path has to set all four bits, 1, 2, 4 and 8, even when the navigation endpoint, the command or the icon decodes to null. A null that was read still counts as present. The header comment describes only any-order decoding, so it has to cover both paths.

Take a sequential format holding a text and three nulls. At present the loop handles indices 0, 1, 2 and 3, then -1, and ends with mask 15. With the change, four direct reads give the same values and mask 15, with no index requests. For a format that answers false, input with icon before text still goes through the loop. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and should check the four values. A second test should decode reordered keys through a format that returns false.

@@ -1,7 +1,9 @@
 /*
  * Converts ButtonRenderer to and from kotlinx.serialization formats using four elements at fixed
- * indices: text, navigationEndpoint, command and icon. Decoding accepts the elements in any order,
- * keeps a bitmask of which indices it saw, and hands that mask to the constructor together with
+ * indices: text, navigationEndpoint, command and icon. When the format decodes sequentially, all
+ * four are read in index order without asking for indices. Otherwise decoding accepts the elements
+ * in any order and keeps a bitmask of which indices it saw. Either way the constructor gets a mask
+ * of the elements that were read, together with
  * the values. Encoding writes all four elements every time, including the null ones. The
  * descriptor built in init serves both directions, and its element order is the index order that
  * childSerializers, deserialize and serialize all share.
@@ -64,6 +66,20 @@
         var command: NavigationEndpoint? = null
         var icon: Icon? = null
         var reading = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order, so each element is read once and all four bits are
+            // set, also for elements that decode to null.
+            text = composite.decodeSerializableElement(descriptor, 0, ButtonTextSerializer) as ButtonText?
+            navigationEndpoint = composite.decodeNullableSerializableElement(
+                descriptor, 1, NavigationEndpointSerializer
+            ) as NavigationEndpoint?
+            command = composite.decodeNullableSerializableElement(
+                descriptor, 2, NavigationEndpointSerializer
+            ) as NavigationEndpoint?
+            icon = composite.decodeNullableSerializableElement(descriptor, 3, IconSerializer) as Icon?
+            mask = 15
+            reading = false
+        }
         while (reading) {
             // The -1 index signals the end of the structure and stops the loop; any index above 3
             // throws UnknownFieldException.
